While a reminder's alarm is sounding, a volume key gets no special treatment on this screen, so the only way to silence it is to leave. Let a press of either volume key silence the alarm while the reminder stays readable. Otherwise the keys should work as usual.

The activity owns a MediaPlayer in mp, and the comment in onDestroy shows that it is the alarm's player and that it may never have played at all. The only stop tied to the end of the screen is the one onDestroy describes, and nothing near it looks at hardware keys. A volume key therefore takes the platform's default path and changes a volume while the alarm keeps sounding. AlarmReceiver starts this activity, so a reminder can probably go off in a meeting, where someone wants quiet first and the text second.

I want the silencing press to do only that, which is why I override dispatchKeyEvent rather than onKeyDown alone. One press arrives as a first down event, possibly repeats while held, and then an up event. If only the first down were consumed, the repeats would reach the default handling and move the volume. The decision is made once, on the down event with repeat count 0, and kept in a boolean, silencing, for the rest of that press. Finishing the activity on the key would be shorter, but it would take the reminder away with the sound.

Take an alarm that is playing and a held volume down key. Today the down event and each repeat go to the default handling and the sound goes on. With the change, the first down finds mp.isPlaying() true, sets silencing to true and stops the player; the repeat with count 1 and the up event are consumed too. A second press finds isPlaying() false, sets silencing back to false and reaches super. A notice with no alarm behaves like that second press from the start, and so does an alarm that has played to its end. Back and all other keys skip the check entirely.

Stopping early has to fit with the cleanup in onDestroy. Calling stop() on an already stopped MediaPlayer is allowed, and the comment there says its exception is caught anyway, so release() still runs. The silenced player is not started again by this code. A test should pin down four things: the first press stops playback and is consumed, its repeats and up event are consumed, the next press reaches the default handling, and the activity is not finished by any of them.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 	private ImageView title_back_iv;
 	private TextView top_title;
 	private MediaPlayer mp;
+	// True while the current volume key press is the one that silenced the alarm.
+	private boolean silencing = false;
 	String notificationUri;
 
 	@Override
@@ -147,6 +150,27 @@
 		});
 	}
 
+	// A volume key pressed while the alarm sounds only silences it. The repeats and the release of
+	// that same press are swallowed too, so the volume does not change.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				silencing = mp.isPlaying();
+				if (silencing) {
+					mp.stop();
+				}
+			}
+			if (silencing) {
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
